Setting a table's location always moves the table to the connection of the new table as well. Someone who only wants to point a report table at another name or qualified name on the same database has to fill in matching connection details on the new table. If those details are missing, the local update fails; if they differ, the table silently changes connection.

Let an action be created so that the table stays on the connection it already has, in the request, in the local update and on undo. Actions that do not ask for this must behave exactly as they do now.

A set-table-location action holds two tables, currentTable and newTable, and treats newTable as the complete description of where the table goes. That includes the connection. copyTableInfo takes the name, the qualified name and a clone of the source's connection information, and buildTableLocationRequest sends a clone of newTable as it stands. There is no way to say that only the naming part is meant to change.

The connection copy is unconditional, and that is the root of the trouble. If newTable comes with a name and no connection information, getConnectionInfo gives null and the clone call throws NullPointerException. By then setName and setQualifiedName have already run, so the target is left with the new names and its old connection. If newTable comes with some other connection, nothing fails, and the table simply moves there.

Take a current table named Orders on connection A, and a new table named OrdersArchive with no connection information. Under the present lines the request carries OrdersArchive without a connection, and a local copy from newTable throws after renaming the target. With the option on, the request carries OrdersArchive with a clone of A, and the local copy sets the two names and leaves the target on A.

Now let the new table arrive on connection B instead. Today both the request and the local copy take B. With the option on, B is ignored: the outgoing clone gets A, and the local target is not touched beyond its names. With the option off, B is used in both places just as it is now, because the same clone and the same copy still run.

The request already has a MergeConnection entry, and turning that on looks tempting. I prefer not to build on it. What a merge does is decided by whatever receives the request, and it probably combines the two connections rather than keeping the first one whole. Sending the current connection in full states the intent exactly, needs no new entry in the bag, and lets the merge value stay as the callers pass it.

Another route is to write the current connection into newTable itself before anything else happens. That would be shorter, but newTable belongs to whoever fills in the action, and changing it behind their back is unpleasant. buildTableLocationRequest already works on clones, so I put the kept connection on the clone only. A small helper, cloneNewTable, does that, and newTable keeps whatever it was given.

Undo needs the same care, because the roles swap there. The clone of newTable goes out as the table currently in the report, and currentTable goes out as the target. If the forward step kept connection A, then the report's table is OrdersArchive on A, so the undo request has to describe it that way and not on B. Using cloneNewTable in both branches gives that. The other table is a plain clone of currentTable, which has A already.

On the local side, copyTableInfo is the one place to respect the option. TableAliasAction calls it with the same target table and three different sources: the result object, currentTable and newTable. Skipping the connection for every source is right when the connection never changes in either direction. The result object probably echoes the connection that was sent, so ignoring its copy should lose nothing, though that is worth confirming against a real result.

I make the choice a constructor argument held in a final field, rather than one more assignable field beside reportName. Perform and undo have to agree on it. If an action moved a table to B with the option off and somebody then switched it on, undo would restore the names and leave the table on B. Fixing the value at construction rules that out. The constructor without arguments stays and passes false, so DatabaseController, which creates its action that way, and any subclass relying on the implicit call are unaffected.

One requirement remains. With the option on, building a request needs connection information on currentTable, since that is what gets cloned. Without it the clone call throws NullPointerException, the same failure copyTableInfo has today for a source that lacks a connection. I do not want to hide that behind a silent fallback to newTable's connection, because that would do the very thing the caller asked to avoid. The constructor comment states the requirement instead.

The clone of the kept connection is made with clone(true), matching the existing local copy. The request therefore gets a connection object of its own, and later changes to currentTable's connection should not reach a request that has already been built. I move the existing two lines that fetch and clone the connection into copyConnectionInfo, so that the local update and the request share one way of doing it.

A test should use a small concrete subclass with tables on two different connections. With the option on, it should check that NewTable in the request has the new name and the current connection, that CurrentTable in the undo request has the same pair, and that newTable still holds its own connection afterwards. It should also call copyTableInfo with a source lacking a connection and expect the names to change and the target's connection to stay. With the no-argument constructor, the new table's connection must still arrive in both the request and the local copy, and a source without a connection must still fail.

@@ -11,6 +11,10 @@
 /**
  * Base for set-table-location actions. perform and undo both delegate to applyTableLocation, and
  * only the boolean tells them apart.
+ * <p>
+ * By default the table also moves to the connection of the new table. An action created with
+ * keepConnection set leaves the table on the connection it already has, so the new table then
+ * does not need any connection information.
  */
 abstract class SetTableLocationAction extends UndoableAction {
 
@@ -18,24 +22,64 @@
     ITable newTable = null;
     ITable currentTable = null;
 
+    // Fixed at construction, because perform and undo must agree on it.
+    final boolean keepConnection;
+
     SetTableLocationAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepConnection true to leave the table on its current connection and ignore the
+     * connection of the new table. The current table must then have connection information.
+     */
+    SetTableLocationAction(boolean keepConnection) {
         super();
         // Uses type code 0.
         type = 0;
+        this.keepConnection = keepConnection;
     }
 
     void copyTableInfo(ITable tableToCopyTo, ITable tableToCopyFrom)
     {
-        // Copies the name, the qualified name and a clone of the connection information. The
-        // source must have connection information, or the clone call throws NullPointerException.
+        // Copies the name, the qualified name and, unless keepConnection is set, a clone of the
+        // connection information. With keepConnection the connection is the same before and after
+        // the action, so the target keeps its own whatever the source is.
         tableToCopyTo.setName(tableToCopyFrom.getName());
         tableToCopyTo.setQualifiedName(tableToCopyFrom.getQualifiedName());
+        if(!keepConnection)
+        {
+            copyConnectionInfo(tableToCopyTo, tableToCopyFrom);
+        }
+    }
+
+    /**
+     * Clones the new table for a request. With keepConnection set, the clone carries the
+     * connection of the current table; newTable itself is not changed.
+     * @return the clone of the new table.
+     */
+    private ITable cloneNewTable()
+    {
+        ITable table = (ITable)newTable.clone(false);
+        if(keepConnection)
+        {
+            copyConnectionInfo(table, currentTable);
+        }
+        return table;
+    }
+
+    private void copyConnectionInfo(ITable tableToCopyTo, ITable tableToCopyFrom)
+    {
+        // The source must have connection information, or the clone call throws
+        // NullPointerException.
         IConnectionInfo connInfoFrom = tableToCopyFrom.getConnectionInfo();
         tableToCopyTo.setConnectionInfo((IConnectionInfo)connInfoFrom.clone(true));
     }
 
     /**
      * Factory method to create set table location request object. 
+     * With keepConnection set, both tables in the request carry the connection of the current
+     * table.
      * @return the created set table location request.
      */
     @Override
@@ -52,13 +96,13 @@
         // table as the new one.
         if(isUndo)
         {
-            oldTable = (ITable)newTable.clone(false);
+            oldTable = cloneNewTable();
             tblNew = (ITable)currentTable.clone(false);
         }
         else
         {
             oldTable = (ITable)currentTable.clone(false);
-            tblNew = (ITable)newTable.clone(false);
+            tblNew = cloneNewTable();
         }
 
         // The data fields are cleared on the clones, not on newTable or currentTable, so the
